When a user changes the dates or the branch on the other-cost statistics list and the screen is then recreated, for example by a rotation, the list goes back to the filter the screen was opened with. The figures then belong to a different period or branch than the one last chosen. The list should keep the last applied dates and branch after a recreation.

The fragment gets its starting filter through arguments, and onCreate copies them into its fields: endDate from ARG_PARAM2, branchShopId from ARG_PARAM3, then OrderType and DateType. The fragment also listens for EventBuyFormBean, whose handler probably overwrites the dates and the branch in those same fields. The arguments keep the opening values, though, and onCreate takes no notice of savedInstanceState beyond handing it to super. After a recreation the fields are therefore filled from the arguments again, and the first load, which the class comment places in onCreateView, asks for the opening period.

I want the fragment to write startDate, endDate and branchShopId into its instance state and to read them back in onCreate after the arguments. Another way is to put the new values into the arguments Bundle whenever an event arrives. That is shorter, but it blurs the line between what the screen was opened with and what the user picked later, and it depends on arguments being present. FormStatisticsDetailActivity builds this fragment with newInstance from its own dates, branch, OrderType and DateType, and that call stays as it is. OrderType and DateType need no saving, because as far as I know no event changes them, and the arguments already bring them back.

Take a fragment opened with an end date of 2019-01-31 and branch 3, followed by a filter event with 2019-02-28 and branch 5. If the screen is recreated now, onCreate sets endDate to 2019-01-31 and branchShopId to 3. With the saved state read last, the same recreation gives 2019-02-28 and 5, and the start date follows in the same way. If no event ever arrived, the saved values equal the arguments, so a recreation gives 2019-01-31 and 3 both before and after the change.

On a first creation savedInstanceState is null, and the arguments alone decide. A state Bundle can also exist without these values, for instance one written before this feature was there. Reading an absent int would give branch 0, so I only restore when the ARG_PARAM3 key is present. Since the three values are always written together, one key is enough to check. A null date is restored as null and does not fall back to the opening date, so the restored filter is exactly the one that was in force. Reusing the ARG_PARAM keys is safe with respect to the arguments, as the two live in separate Bundles; it still has to be checked that BaseFragment does not save anything under the same names.

The class comment names the arguments as the only source of the filter, so it has to mention the saved state too. A test should apply a filter event, recreate the fragment and check the dates and branch of the next request, then do the same without an event. It should also check that OrderType and DateType still come from the arguments. One thing to check by hand is whether the activity shows its own filter choice, and whether that choice survives a recreation as well; otherwise its controls and this list could disagree.

@@ -1,8 +1,10 @@
 /*
  * Loads the other-money statistics from ErpApi.getReportStatisticsOtherMoney into one bottom
  * RecyclerView backed by GatcheringFormAdapter. The filter comes from the newInstance arguments
- * that onCreate reads back. The first load runs from onCreateView once the list and the API are
- * set up. It listens for the same EventBuyFormBean type as BuyFormFragment, so one posted event
+ * that onCreate reads back; after a recreation the dates and the branch come from the saved
+ * instance state instead, so the filter applied last stays in force. The first load runs from
+ * onCreateView once the list and the API are set up.
+ * It listens for the same EventBuyFormBean type as BuyFormFragment, so one posted event
  * reaches both fragments while both are registered.
  */
 package com.solsaro.palmerp.ui.formstatistics;
@@ -180,6 +182,26 @@
             OrderType = getArguments().getString(ARG_PARAM4);
             DateType = getArguments().getString(ARG_PARAM5);
         }
+        // Read after the arguments, so that the filter applied last wins over the one the screen
+        // was opened with. The three values are always saved together, so one key tells whether
+        // they are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAM3)) {
+            startDate = savedInstanceState.getString(ARG_PARAM1);
+            endDate = savedInstanceState.getString(ARG_PARAM2);
+            branchShopId = savedInstanceState.getInt(ARG_PARAM3);
+        }
+    }
+
+    /**
+     * Keeps the dates and the branch in force now, which may differ from the arguments.
+     * OrderType and DateType are not saved, because the arguments already bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARAM1, startDate);
+        outState.putString(ARG_PARAM2, endDate);
+        outState.putInt(ARG_PARAM3, branchShopId);
     }
 
     @Override
